Some picked photos have to be re-encoded before the cryptic picture flow can use them. While that runs, the screen gives no sign that anything is happening, so it looks as if the pick was lost. If the re-encoding fails, the image never appears and the user is told nothing.

Show the usual loading indicator from the moment such a photo is picked until its converted image is ready. If the conversion fails at any point, remove the indicator and show the existing generic photo failure message. Photos that need no conversion should behave as they do now.

When a picked photo needs transcoding, onSuccess asks Glide to load it. Once the load is ready, it decodes the file again and hands the bitmap to a WidgetCoverSaver that writes a new .jpg under webp_tmp. The converted image only reaches the step when event 400 comes back to handleEvent. Nothing in that branch tells the user that work is under way, so between the pick and the event the step simply keeps whatever it showed before.

The failure side is just as quiet. The 400 case acts only when event.sticky is true and otherwise falls through to break. The anonymous SimpleTarget overrides onResourceReady alone, so a Glide load that fails has no handler here. The result of BitmapUtils.decodeFile goes straight into builder.setBitmap, even though a decoder can plausibly return null for a file it cannot read. In each of these cases the user waits for an image that never arrives.

I want to reuse the activity's own showLoading and dismissLoading rather than build a separate progress view for the select step. The step fragments are reached through ImageStep, and a progress method there would force every implementation to change for something the activity can already do. The failure text can also be reused: R.string.take_photo_fail is what onSuccess shows at its end when it has no usable image, and a photo that cannot be converted is the same outcome from the user's point of view.

Showing the dialog creates an obligation, because every way out of the conversion must now take it down. There are four: the load fails, the second decode yields null, the save reports failure, or the save succeeds. The first three do the same two things, so I put them in one private method, handleTranscodeFailure, which dismisses the dialog and shows the toast. The success path dismisses the dialog and then updates the step exactly as it does now, with setImage followed by setPath. The null check on the decode matters more than it did before: I do not know how the saver treats a null bitmap, and a dialog that never closes is worse than the present silence.

Order matters in one spot. Glide can deliver a resource it already holds in memory during the load call itself, so showLoading has to come before loadBitmapIntoTarget. The other way round, a fast failure could dismiss a dialog that is not up yet and then leave it open. The photo that needs no transcoding goes through the else branch, which calls setImage directly, and I leave that branch alone so no dialog flashes for it.

Take a photo for which needsTranscode is true and whose save succeeds. Today nothing is displayed until event 400 arrives with sticky true and a path, and then the image appears. With the new lines the dialog goes up at the pick, and the same event takes it down and sets the same image and path. Now take one whose save fails, so event 400 arrives with sticky false. Today the case does nothing at all. With the new lines the dialog closes, the take_photo_fail toast appears, and setImage and setPath are not called, so the step keeps the image it had.

I am reading a non-sticky event 400 as a failed save. That is probably right, since the flag already decides whether the data is used as a path, but it should be confirmed in WidgetCoverSaver that a successful save never also posts a non-sticky event. It also has to be checked that showLoading is safe to call at the point where the pick result is delivered, in case it relies on a fragment transaction. I am not changing which step receives the result; it is still the last one, and the dialog probably keeps the user from moving on in the meantime.

Tests should pin down that the dialog and the outcome go together. A transcoded pick followed by a sticky 400 should show loading, dismiss it, and call setImage and then setPath with the new path. A non-sticky 400, a call to onLoadFailed, and a null second decode should each dismiss loading, show the failure toast and leave the step untouched. A photo that needs no transcoding should reach setImage without showLoading ever being called.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -271,14 +272,18 @@
 				break;
 
 			case 400:
-				// Posted with event id 400 by the transcode save in onSuccess. It carries the path
-				// of the re-encoded file, which replaces the image on the current step; non-sticky
-				// copies are ignored.
+				// Posted with event id 400 by the transcode save in onSuccess, which also put the
+				// loading dialog up. A sticky event carries the path of the re-encoded file, which
+				// replaces the image on the current step; a non-sticky one means the save failed,
+				// and the step keeps the image it had.
 				if (event.sticky) {
+					dismissLoading();
 					currentPath = (String) event.data;
 					File compressedFile = new File(currentPath);
 					stepFragments.getLast().setImage(new BitmapResource(compressedFile));
 					stepFragments.getLast().setPath(true, currentPath);
+				} else {
+					handleTranscodeFailure();
 				}
 				break;
 
@@ -558,11 +563,24 @@
                 // handleEvent puts it on the step.
                 final String targetFileName = IdGenerator.nextId() + ".jpg";
                 final File targetFile = AppDirectories.getHomeChildDir("webp_tmp");
+                // Shown before the load starts, because the target may be called back at once. It
+                // stays up until event 400 arrives or the transcode fails earlier.
+                showLoading();
                 GlideImageLoader.loadBitmapIntoTarget(this, sourceFile.getPath(), DecodeFormat.PREFER_RGB_565, new SimpleTarget<Bitmap>() {
                   @Override
+                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    handleTranscodeFailure();
+                  }
+
+                  @Override
                   public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    Bitmap source = BitmapUtils.decodeFile(sourceFile.getPath());
+                    if (source == null) {
+                      handleTranscodeFailure();
+                      return;
+                    }
                     WidgetCoverSaver.Builder builder = new WidgetCoverSaver.Builder();
-                    builder.setBitmap(BitmapUtils.decodeFile(sourceFile.getPath()));
+                    builder.setBitmap(source);
                     builder.setInsertToGallery(false);
                     builder.setDirectory(targetFile.getPath());
                     builder.setFileName(targetFileName);
@@ -591,6 +609,15 @@
   }
 
   /**
+   * Ends a transcode that produced no file: takes down the loading dialog shown by onSuccess and
+   * tells the user. The current step is left as it was.
+   */
+  private void handleTranscodeFailure() {
+    dismissLoading();
+    showToast(R.string.take_photo_fail);
+  }
+
+  /**
    * One step that supplies a layer. process must call back once: with 33554720 and its layer to
    * continue the chain, or with any other code to stop it.
    */
